The ranking screen loads its list with one request when it opens, and that is the only chance it gets. If the request fails, the user sees a short message, then a blank list with no way to try again except leaving the screen and coming back. A ranking that loads but has no entries also looks like a blank screen. The screen should tell the user, under the list, when it is loading, when loading failed, and when there is nothing to show. After a failure, a tap should retry. A retry must never show entries twice.

Today the screen sends a single INIT request from the end of initView. The callback's update() hides the progress dialog and then takes one of two paths. On failure it only calls tipMessage with the bag's message. On success it stores the response in stationSortList, appends that response's entries to stationSortLists (the list the adapter holds), fills the three header texts and calls notifyDataSetChanged. Nothing ever calls doWork() again. After one failed request the activity therefore stays with an empty ListView and a null stationSortList for as long as it lives. The only visible sign is a message that goes away.

The cause is structural. The screen has no place to show the state of the list, and no way to send the request again. ListView does have an empty-view mechanism, but setEmptyView only shows a view that already sits in the activity's layout. This class only reads ids from riversandlakeslist and does not own that layout. So I build the status row in code and attach it as a ListView footer. A footer lives inside the ListView wherever the layout places it, needs no new resource ids, and scrolls with the entries.

Footers must be added before setAdapter on older platforms, so the footer is built in initView just before listview.setAdapter(riverAndLakesAdper). The footer is a vertical LinearLayout that holds one centred TextView, txtListState, with padding of 16dp worked out from the display density. I hide the inner TextView with GONE instead of hiding the footer row itself, so the wrapping row collapses to zero height. I pass false for isSelectable in addFooterView(footer, null, false), so the row does not highlight like an entry and is not reported to item-click handling. The adapter is then wrapped in a HeaderViewListAdapter, and that wrapper listens to our adapter. notifyDataSetChanged in update() still refreshes the rows.

The footer's text comes from two new flags, checked in a fixed order. loading is true while a request is queued or running. loadFailed is true once the last request failed. One method, showListState, maps them to the row. While loading it shows "正在加载...". After a failure it shows "加载失败,点击重试". When neither holds and stationSortLists is empty it shows "暂无排名数据". Otherwise it hides the text. Keeping this in one place means update() and the start of the request cannot drift apart on what the footer says.

The retry is a click listener on txtListState, set in setListen next to the existing box listener. It does nothing unless loadFailed is true and loading is false. Otherwise it sets the activity's doWork field to DoWork.INIT and calls doWork(). I keep INIT as the only enum value. A retry is exactly the same request, and a second value would only copy the INIT branch. The header comment on the enum stays true as written.

doWork() gains a guard at the very top: if loading is true it returns before showProgressDialog. Without it, a fast second tap could queue a second download and open a second progress dialog, and two update() calls would then race over the same list. The guard sits before the dialog on purpose. If it sat inside the INIT case, the dialog would already be showing and nothing would hide it. Inside the INIT case, loading becomes true, loadFailed becomes false, and showListState runs, so the footer reads "正在加载..." while the request is out. The first call from initView passes through the same path, because txtListState has already been created by then.

In update(), loading goes back to false right after the progress dialog is hidden. On failure loadFailed becomes true and the existing tipMessage still runs, so today's message stays. On success the existing steps still run, but stationSortLists is cleared before addAll. Strictly, a retry only happens after a failure, and a failure can only happen before any success, so the list is already empty at that point. I still clear it, because the point of the change is that the list always equals the latest successful response. Appending was safe only because the request could never run twice. showListState is called at the end on both paths. The comments in update() that spoke of "one INIT" are rewritten to match.

A second problem shows up once the request can repeat. The adapter's getCount measures its own list, but getView reads the text from stationSortList.stationSortList by position. The two agreed only because there was exactly one successful response and one append. I make getView read the entry from this.stationSortLists, the same list getCount measures. Count and content then come from one source, and the comment there is rewritten. The badge logic for positions 0 to 2 and the position + 1 numbering stay as they are.

Because getView no longer reads stationSortList, the field comment claiming that both the box listener and getView read it becomes false, so I narrow it to the box listener. The file's header comment also says everything comes from "one network request" and that update() "copies" entries. I rewrite the sentence about copying to describe the replacing, and add sentences on the footer retry. The box listener itself is untouched. It still returns while stationSortList is null, so it also does nothing after a failure until a retry succeeds.

Take a failed first request as an example. Today update() shows the message and the screen stays blank indefinitely. With the change, the footer reads "正在加载..." as soon as the screen opens and switches to "加载失败,点击重试" when the failure arrives. A tap shows the progress dialog again and the footer returns to "正在加载...". If the second attempt returns five entries, the list shows five rows: badges no1, no2 and no3, then "4" and "5". The footer text disappears and the header shows the name, rank and prestige values.

Now a successful response with an empty stationSortList. Today size() is 0, nothing is added, the header is filled and the list area is blank with no explanation. With the change the header is filled in the same way, and the footer reads "暂无排名数据". Tapping it does nothing, because loadFailed is false. That is intended: an empty ranking is an answer, not an error.

Some things stay as they are. The user-ID check in initView still hides boxHide2 and boxIslogin for an ID of 0. The footer is not tied to those boxes, because the list itself is shown to everyone. WelderIndexFragment opens this activity with setClass and no extras, and nothing in that launch path changes. The only new import is android.view.Gravity, for centring the footer text. The density lookup uses getResources(), which every activity has.

A test should pin down the following. After a failed response the footer shows the retry text and loadFailed is true. A tap then sends exactly one new request, even if tapped twice quickly. A successful retry leaves stationSortLists equal in size and order to the response's list, not doubled. getView for position 3 shows "4" with text taken from the adapter's list. An empty successful response shows the empty text and ignores taps.

I also consider a toast-based retry dialog or a retry button added to the header boxes. Both are worse. The header boxes are hidden for some users, and a dialog would stack on top of the existing tipMessage. The footer keeps the state next to the content it describes.

@@ -3,15 +3,17 @@
  * filled from one network request. onCreate builds the views and then starts the INIT request
  * through doWork(). That request is an HttpItem handed to the shared HttpQueue; its get() returns
  * the message bag from Welderindex, and its update() reads item.msgBag. On success, update()
- * stores the response in stationSortList, copies its entries into the list the adapter holds, and
- * fills the header. The login box opens a page with the response's url, so it does nothing until a
- * response has arrived.
+ * stores the response in stationSortList, replaces the contents of the list the adapter holds with
+ * its entries, and fills the header. A footer row under the list reports loading, failure and an
+ * empty ranking; after a failure a tap on it sends the INIT request again. The login box opens a
+ * page with the response's url, so it does nothing until a response has arrived.
  */
 package com.syvatix.aphone.baseapp.activity.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,14 +43,26 @@
 	private ListView listview;
 	private TextView txtName, txtPaiming, txtwwz;
 	/**
-	 * Null until a successful INIT response; the box click listener and the adapter's getView both
-	 * read it.
+	 * Null until a successful INIT response; the box click listener reads its url.
 	 */
 	private StationSortList stationSortList;
 	private DoWork doWork;
 	private LinearLayout boxIslogin;
 	private View boxHide2;
 	private RiverAndLakesAdper riverAndLakesAdper;
+	/**
+	 * Text of the footer row under the ranking entries; it reports loading, failure and an empty
+	 * ranking, and is hidden while entries are shown.
+	 */
+	private TextView txtListState;
+	/**
+	 * True while an INIT request is queued or running, so a second request is not sent meanwhile.
+	 */
+	private boolean loading;
+	/**
+	 * True once the last INIT request failed; only then does a tap on the footer send it again.
+	 */
+	private boolean loadFailed;
 	/**
 	 * The same instance is passed to the adapter, so adding to it here and calling
 	 * notifyDataSetChanged is how rows appear.
@@ -98,6 +112,19 @@
 		txtwwz = (TextView) findViewById(R.id.txt_wwz);
 		stationSortLists = new ArrayList<StationSortLists>();
 		riverAndLakesAdper = new RiverAndLakesAdper(this, stationSortLists);
+		// The footer must be added before setAdapter. Its text is hidden rather than the row
+		// itself, so the wrapping row collapses to nothing while entries are shown.
+		LinearLayout footer = new LinearLayout(this);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		txtListState = new TextView(this);
+		txtListState.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		txtListState.setPadding(padding, padding, padding, padding);
+		txtListState.setVisibility(View.GONE);
+		footer.addView(txtListState, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		listview.addFooterView(footer, null, false);
 		listview.setAdapter(riverAndLakesAdper);
 		listview.setDivider(null);
 		// A user ID of 0 hides both boxes, so a user with that ID never sees the header stats or
@@ -133,14 +160,34 @@
 						R.anim.push_left_out);
 			}
 		});
+		txtListState.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed request is sent again; while one is under way, or once the
+				// ranking has arrived, a tap does nothing.
+				if (loading || !loadFailed) {
+					return;
+				}
+				RiverSandLakes.this.doWork = DoWork.INIT;
+				doWork();
+			}
+		});
 	}
 
 	@Override
 	public void doWork() {
+		// A request that is still queued or running is not sent a second time, and no second
+		// progress dialog is shown for it.
+		if (loading) {
+			return;
+		}
 		// 显示线程执行框
 		showProgressDialog("处理进程...");
 		switch (this.doWork) {
 		case INIT: {
+			loading = true;
+			loadFailed = false;
+			showListState();
 			final HttpItem item = new HttpItem();
 			item.callback = new HttpCallback() {
 
@@ -148,14 +195,18 @@
 				public void update() {
 					// 隐藏线程执行框
 					updateProgressDialog();
-					// On failure only a message is shown; the list stays empty and stationSortList
-					// stays null.
+					loading = false;
+					// On failure a message is shown and the footer offers a retry; the list stays
+					// empty and stationSortList stays null.
 					if (!item.msgBag.isOk) {
+						loadFailed = true;
 						tipMessage(item.msgBag.message);
 					} else {
 						stationSortList = (StationSortList) item.msgBag.item;
-						// The entries are added once into a list created empty in initView, so
-						// after one INIT it holds the same elements as the response's list.
+						// The adapter's list is cleared before the entries are added, so it holds
+						// exactly the entries of the latest successful response, whether this is
+						// the first request or a retry.
+						stationSortLists.clear();
 						if (stationSortList.stationSortList.size() > 0) {
 							stationSortLists
 									.addAll(stationSortList.stationSortList);
@@ -165,6 +216,7 @@
 						txtwwz.setText("威望值:" + stationSortList.prestige);
 						riverAndLakesAdper.notifyDataSetChanged();
 					}
+					showListState();
 				}
 
 				@Override
@@ -178,6 +230,25 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Sets the footer from the request state: loading first, then a failure, then an empty
+	 * ranking; with entries shown the footer text is hidden.
+	 */
+	private void showListState() {
+		if (loading) {
+			txtListState.setText("正在加载...");
+			txtListState.setVisibility(View.VISIBLE);
+		} else if (loadFailed) {
+			txtListState.setText("加载失败,点击重试");
+			txtListState.setVisibility(View.VISIBLE);
+		} else if (stationSortLists.isEmpty()) {
+			txtListState.setText("暂无排名数据");
+			txtListState.setVisibility(View.VISIBLE);
+		} else {
+			txtListState.setVisibility(View.GONE);
 		}
 	}
 
@@ -247,14 +318,11 @@
 				holder.txtPaiming.setVisibility(View.VISIBLE);
 				holder.txtPaiming.setText(String.valueOf(position + 1));
 			}
-			// Row text is read by position from stationSortList's own list, while getCount uses
-			// the adapter's list; after one INIT both lists have the same size and order.
-			holder.txtJifen.setText(String
-					.valueOf(stationSortList.stationSortList.get(position).prestige));
-			holder.txtName
-					.setText(stationSortList.stationSortList.get(position).realName
-							+ ":"
-							+ stationSortList.stationSortList.get(position).stationName);
+			// Row text is read from the adapter's own list, the same list getCount measures, so
+			// a row never reads past the entries the list reports.
+			StationSortLists entry = this.stationSortLists.get(position);
+			holder.txtJifen.setText(String.valueOf(entry.prestige));
+			holder.txtName.setText(entry.realName + ":" + entry.stationName);
 			return convertView;
 		}
 
